A task can only be polled through isDone(). Code that hands work to the shared executor cannot block until that work has finished, with or without a time limit, and cannot be called back when it finishes. Today the only option is to spin on isDone() or build a private latch around each task.

Tasks should support both styles of waiting. Callers need a blocking wait with an optional timeout that fails fast for a task that was never executed. They also need callbacks that fire after every completed run, including each run of a repeatable task.

Right now a task's lifecycle is tracked by two atomic flags. execute() flips started from false to true with a compare-and-set, clears done, stamps the sequence number and submits the task. finish() sets done to true and, for a repeatable task, puts started back to false so a later execute() can submit it again. The only thing the class exposes about completion is isDone(), which reads done once. Nothing in the class can signal a waiting thread, and nothing calls back anyone interested in the result.

As I understand the executor, it takes tasks off a queue, calls run(), logs a failure with the task name if run() throws, and then calls finish(). So finish() is the one place every completed run passes through, whether run() succeeded or not. That makes it the natural point to wake waiters and to fire callbacks. Subclasses override run(), and the HTTP task in the login code even declares run() final, so wrapping run() is not an option. Doing the work in finish(), which is already final here, does not disturb any subclass.

The awkward part is that done and started are two separate atomics, changed one after the other. In execute() the compare-and-set on started happens first and done.set(false) comes after it. A waiter reading the two flags without a lock could, for a repeatable task being resubmitted, see started true while done is still true from the previous run. For waiting to mean something exact, both transitions and the waiter's check have to be atomic relative to each other. So I am introducing a private monitor object. In execute(), the compare-and-set on started, the clearing of done and the sequence stamp all happen under it. In finish(), setting done, bumping a completed-runs counter, resetting started for repeatable tasks and notifyAll all happen under it too. Starting the executor and submitting the task stay outside the lock, so no foreign code runs while it is held. The sequence is written before the submit, so the queue's ordering still sees the number it sees today.

Why a counter of completed runs rather than just waiting until done becomes true? A repeatable task can be finished and then executed again before a woken waiter gets the monitor back. In that case done is false again, and a waiter that loops on done would sleep through the run it was actually waiting for. With the counter, the waiter records the value when it starts waiting and returns as soon as the value changes. No later resubmission can hide the completion from it. This is also why I prefer a plain monitor over a CountDownLatch per run. A latch would have to be swapped for a fresh one on every execute() of a repeatable task, and handing the right latch to the right waiter brings back the same race.

The waiting rules follow from the flags as they stand under the lock. If done is true, the task's latest run has finished and the wait returns true at once. If done is false and started is false, the task has never been executed, and blocking would last forever, so the wait returns false immediately. Otherwise a run is pending or in progress, and the caller waits for the completed-runs counter to move. The timed version computes a deadline from System.nanoTime() before taking the lock and sleeps with TimeUnit.NANOSECONDS.timedWait on the monitor. Spurious wake-ups only send it round the loop again. It returns false once the remaining time drops to zero or below. Both versions throw InterruptedException rather than swallowing an interrupt.

Two examples. Take a NORMAL, non-repeatable task that has been executed but is still queued behind a slow blocking task. Today the caller can only loop on isDone(), which stays false until the executor reaches it. With the timed wait and 100 milliseconds, the caller gets false after about that long if the task has not run, or true as soon as finish() runs. Now take a task that was constructed but never executed. Today isDone() returns false and keeps returning false, so a polling loop never ends. The new wait returns false immediately, because done and started are both false.

A repeatable task has one more case. After its first run finishes, done is true and started is false. A wait at that point returns true at once, which reflects the last run. Once execute() is called again, both flags change under the lock to started true and done false. A wait begun after that blocks until the second finish() bumps the counter, even if a third execute() clears done again before the waiter wakes.

For callbacks I am adding a small public nested listener interface with one method that receives the finished task, and add and remove methods backed by a CopyOnWriteArrayList. finish() is called on the executor thread while execute() and registration may come from anywhere, and a copy-on-write list lets iteration run without holding a lock. Listeners are called after the monitor is released. That way a listener that calls execute() again on a repeatable task, or checks isDone() or waits on another task, cannot deadlock on the monitor. By the time listeners run, started is already false for a repeatable task, so resubmitting from a listener works.

A listener that throws must not stop the others from running, and must not hide the fact that something failed. So every listener is called, the first RuntimeException is kept, and it is rethrown once all of them have run. Its effect then depends on how the executor deals with an exception coming out of finish(), which probably reaches the same handling a failing run() gets today. I am not catching Errors. Listeners fire on every completed run, so a repeatable task reports each of its runs.

Waiting on a task from inside another task's run() is dangerous. There appears to be a single shared executor, and blocking it on a task queued behind the current one would never end. The no-timeout wait's documentation says so explicitly. The timed variant at least returns false in that case.

The public surface otherwise stays exactly as it is. execute() still submits only when the compare-and-set succeeds and keeps the same sequence stamping and executor start. finish() still sets done and, for repeatable tasks, clears started. compareTo, compareTaskOrder, isDone, isBlocking and getName are untouched. The executor's calls to isBlocking, run, getName and finish, and the recording tasks in the executor tests that override isBlocking and run, compile and behave as before. The header comment and the comment on finish() need updating to describe waiting and listeners. I also need three new imports, for List, CopyOnWriteArrayList and TimeUnit.

Tests should cover several cases. A never-executed task should make both waits return false immediately. A task held back by a blocking gate should make the timed wait return false. After the gate opens and the task runs, the waits should return true. For a repeatable task executed twice, a waiter started during the second run should return only after that run finishes. Listeners should be called once per run on the executor thread, a listener that resubmits a repeatable task should succeed, and a throwing listener should still let the later listeners run.

@@ -3,13 +3,18 @@
  * the first time any task calls execute(). execute() submits a task only while it is not already
  * started, and stamps it with a new number from a global counter. compareTo orders tasks by
  * priority, higher first, then by that number. finish() marks completion and, when isRepeatable()
- * returns true, lets execute() submit the task again.
+ * returns true, lets execute() submit the task again. Callers can block until a submitted task
+ * finishes, optionally with a timeout, or register listeners that finish() calls on the executor
+ * thread after every completed run.
  */
 package com.ss.union.core;
 
 import com.ss.union.core.util.StringUtils;
 import com.ss.union.core.util.TaskExecutor;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,6 +26,14 @@
     public enum Priority {
         //优先级级别
         LOW, NORMAL, HIGH, IMMEDIATE
+    }
+
+    /**
+     * Told each time a run of a task has finished. Called on the executor thread, after the task
+     * is already marked done, so it should return quickly.
+     */
+    public interface OnFinishListener {
+        void onFinish(BaseTask task);
     }
 
     //任务调度执行器
@@ -33,6 +46,16 @@
     private final AtomicBoolean started = new AtomicBoolean(false);
     private final AtomicBoolean done = new AtomicBoolean(false);
     /**
+     * Guards the started/done transitions made by execute() and finish(), and is the monitor
+     * that waiting callers block on.
+     */
+    private final Object completionLock = new Object();
+    /**
+     * Number of runs finished so far; guarded by completionLock.
+     */
+    private int completedRuns;
+    private final List<OnFinishListener> finishListeners = new CopyOnWriteArrayList<OnFinishListener>();
+    /**
      * Set on each successful execute(), so earlier submissions get smaller values; it stays 0
      * until then.
      */
@@ -67,6 +90,64 @@
     }
 
     /**
+     * Registers a listener that is called after every completed run of this task.
+     */
+    public void addOnFinishListener(OnFinishListener listener) {
+        if (listener != null) {
+            finishListeners.add(listener);
+        }
+    }
+
+    public void removeOnFinishListener(OnFinishListener listener) {
+        finishListeners.remove(listener);
+    }
+
+    /**
+     * Blocks until the run that is pending when this is called has finished. Returns true at once
+     * when the task is already done, and false at once when it has never been executed. Must not
+     * be called from another task's run(), which would block the shared executor.
+     */
+    public final boolean awaitDone() throws InterruptedException {
+        synchronized (completionLock) {
+            if (done.get()) {
+                return true;
+            }
+            if (!started.get()) {
+                return false;
+            }
+            int seen = completedRuns;
+            while (completedRuns == seen) {
+                completionLock.wait();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Like {@link #awaitDone()}, but gives up and returns false once the timeout has elapsed.
+     */
+    public final boolean awaitDone(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (completionLock) {
+            if (done.get()) {
+                return true;
+            }
+            if (!started.get()) {
+                return false;
+            }
+            int seen = completedRuns;
+            while (completedRuns == seen) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(completionLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * 是否是阻断型Task，默认为false
      */
     public boolean isBlocking() {
@@ -89,20 +170,23 @@
      * 开始执行
      */
     public final void execute() {
-        //任务未执行过
-        if (started.compareAndSet(false, true)) {
+        synchronized (completionLock) {
+            //任务未执行过
+            if (!started.compareAndSet(false, true)) {
+                return;
+            }
             // Cleared so that a repeatable task submitted again after finish() reports not done
             // while it waits.
             done.set(false);
             //增加序列计数
             sequence = sequenceCounter.incrementAndGet();
-            //启动执行器
-            if (executorStarted.compareAndSet(false, true)) {
-                executor.start();
-            }
-            //提交任务
-            executor.submit(this);
-        }
+        }
+        //启动执行器
+        if (executorStarted.compareAndSet(false, true)) {
+            executor.start();
+        }
+        //提交任务
+        executor.submit(this);
     }
 
     @Override
@@ -111,15 +195,33 @@
     }
 
     /**
-     * Called by the executor when run() has returned: marks the task done, and lets a repeatable
-     * task be executed again.
+     * Called by the executor when run() has returned: marks the task done, lets a repeatable
+     * task be executed again, wakes callers waiting for this run and then calls every listener.
+     * If a listener throws, the rest are still called and the first exception is rethrown.
      */
     public final void finish() {
-        done.set(true);
-        if (isRepeatable()) {
-            // Non-repeatable tasks keep started true, so any later execute() call on them does
-            // nothing.
-            started.set(false);
+        synchronized (completionLock) {
+            done.set(true);
+            completedRuns++;
+            if (isRepeatable()) {
+                // Non-repeatable tasks keep started true, so any later execute() call on them does
+                // nothing.
+                started.set(false);
+            }
+            completionLock.notifyAll();
+        }
+        RuntimeException failure = null;
+        for (OnFinishListener listener : finishListeners) {
+            try {
+                listener.onFinish(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
